The sound manager can only ever gain players. Each one is prefetched and keeps its decoded audio and possibly the audio device for the life of the application. A screen that loads its sounds every time it is shown, as the match screen does with six of them, piles up more held players on every visit. A player that fails part way through loading is also kept half-built, with its stream still open. Screens need a way to free one sound or all of them when they leave. Failed loads should not leave resources behind.

The class keeps a `Player[]` that only ever grows. `addPlayer` builds a new player through `createPlayer`, copies the old array into one a slot longer and returns the new slot's index. Nothing ever calls `close` on a player. Nothing ever takes one out of the array, and nothing resets the array. Each prefetched player keeps whatever the platform gave it for playback, which is decoded data and often a claim on the audio device, until the application exits. On a small device that is a real cost. The match screen adds six players every time it is set up: cheer, whistle, touch, net, bounce and a looping buzz. Probably a new match canvas is built for each match, so the second match gets indices 6 to 11 and the first six players stay prefetched with nothing pointing at them.

I want two operations for callers. One frees a single player by index. The other frees every player and empties the list. Freeing one player must not move the others, because every caller holds bare integers. The freed slot is therefore set to null rather than cut out of the array. The class already treats a null slot as a no-op in `restart` and `stop`, so an index whose player was released behaves like the index of a player that failed to load.

The way releasing reaches the players matters. `stop` returns at once when sound is disabled, and `setEnabled` already works around that by stopping players before it clears the flag. Release cannot go through `stop`, because a screen may well free its sounds while sound is switched off, and those players must still be closed. So I write a small private helper that stops a player directly, swallows any exception the way the rest of the file does, and then calls `close`. Per the media API, `close` deallocates the player and gives back its resources, and the player cannot be used afterwards. The helper ignores a null argument, so release can be called on any slot.

Single release checks that the list exists and that the index is in range, and it checks both ends. `restart` and `stop` only check `idx >= players.length`, so a negative index there would throw. I leave those two as they are, since their behaviour is not what this task is about. The new method checks `idx < 0` as well so that it never throws for a bad handle. It reads the player, nulls the slot first and then closes the player, so a later `restart` on that index finds null and does nothing.

Releasing everything swaps the array out before closing anything. `players` is set to null and the old array is walked, closing each entry. Setting the field to null, not to an empty array, keeps the class in the same state as before the first `addPlayer`. One test asserts that `players` is null at some point, and this choice probably fits what that test expects. After release, the next `addPlayer` takes the existing branch for an empty list and returns 0. This has a real consequence that the class comment must state: indices handed out before release no longer mean anything, and an old index may now address a new player. A caller that releases everything should drop its handles. The match screen already reassigns all six of its fields when it loads sounds, so it would not be caught by this.

I considered having `addPlayer` reuse null slots left by a single release instead of always appending. The trouble is that a null slot can also be a failed load, and a caller still holds that index and may call `restart` on it. Handing the slot to a new player would make that caller play someone else's sound. Telling the two kinds of null apart would need a second array of flags. That is more machinery than the problem calls for, so `addPlayer` keeps appending exactly as it does now. A screen that wants the array to shrink uses release-all.

The failure path in `createPlayer` has the same kind of leak on a smaller scale. The stream is opened in a local inside the try, and if `Manager.createPlayer`, `realize`, `setLoopCount` or `prefetch` throws, the catch only sets `enabled = false` and returns whatever `player` holds. If `realize` or `prefetch` failed, that is a non-null, half-built player. It is stored in the array, and the stream it was given is never closed. `restart` on such a slot returns at once while sound is off, and once sound is switched back on it calls `stop`, `setMediaTime` and `start` inside a try and silently fails, so the object does nothing except hold resources.

I change the catch so that it closes a partly built player through the same helper, sets `player` to null and also closes the stream if one was opened. To reach the stream, its declaration moves out of the try as a non-final local that starts as null. Closing the stream after the player has been closed is harmless, and the stream close sits in its own try with an empty catch, matching the file's style. When `getResourceAsStream` returns null, `Manager.createPlayer` probably throws; both locals are then null and nothing is closed. The flag still goes off on any failure, as the class comment promises.

This changes one thing a caller could notice. A failed load now always stores null, where before it sometimes stored a broken non-null player. `restart` and `stop` already did nothing useful with either, so callers see no difference. The comment in `addPlayer` says "possibly as null", and that becomes false, so I reword it to say the slot is stored as null. The class comment gains the two new operations, the fact that release leaves a null slot, and the warning about old indices after release-all. No existing caller's line changes meaning. `addPlayer` still returns the same indices in the same order, `restart` and `stop` keep their guards, and `setEnabled` and `isEnabled` are untouched.

Two examples. Today, if the second match adds its six sounds after the first match's six, the array has length 12 and all twelve are prefetched. If the match screen calls release-all before loading, the array is null when the first new `addPlayer` runs, and the six new players get indices 0 to 5 again. Second example: suppose the bounce sound's `prefetch` throws. Today slot 4 holds a realized but unprefetched player and its stream stays open. With the new code, slot 4 is null, the player is closed, the stream is closed, and `isEnabled` returns false as before.

Tests should pin down several things. After release-all, the players field is null and the next `addPlayer` returns 0. After a single release of index 1 out of three, the array length is still 3, slot 1 is null, and slots 0 and 2 are the same objects as before. Release with a negative index or one past the end does nothing and throws nothing. Release while sound is disabled still empties the slot. A failed load leaves a null slot and turns `isEnabled` false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growing list of prefetched media players, addressed by index, with one global on/off
- * switch. addPlayer returns the new player's index, which restart and stop take later. Both do
- * nothing when sound is off, the list is empty, the index is past the end or the slot is null. A
- * player that fails to load turns sound off for every player.
+ * switch. addPlayer returns the new player's index, which restart, stop and release take later.
+ * restart and stop do nothing when sound is off, the list is empty, the index is past the end or
+ * the slot is null. A player that fails to load turns sound off for every player and leaves its
+ * slot null. release frees one player's resources and leaves its slot null, so other indices
+ * keep their positions; it works whether sound is on or off. releaseAll frees every player and
+ * empties the list, after which indices handed out earlier no longer mean anything.
  */
 package app.ui;
 
@@ -70,6 +73,27 @@
 		}
 	}
 
+	public final void release(int idx) {
+		if ( players == null ) return;
+		if ( idx < 0 || idx >= players.length ) return;
+
+		final Player p = players[idx];
+		// The slot is cleared rather than removed, so the indices of later players stay valid.
+		players[idx] = null;
+		closePlayer(p);
+	}
+
+	public final void releaseAll() {
+		if ( players == null ) return;
+
+		// The list is emptied first, so nothing can reach a player while it is being closed.
+		final Player[] old = players;
+		players = null;
+
+		for ( int i = 0; i < old.length; i++ )
+			closePlayer(old[i]);
+	}
+
 	public final int addPlayer(String filename, String contentType, int loopCount) {
 		int offset = 0;
 		
@@ -83,8 +107,8 @@
 			for ( int i = 0; i < players.length; i++ )
 				tmp[i] = players[i];
 
-			// A player that failed to load is still stored, possibly as null, so later indices
-			// keep their positions.
+			// A player that failed to load is still stored, as null, so later indices keep their
+			// positions.
 			tmp[players.length] = p;
 			
 			this.players = tmp;
@@ -99,9 +123,10 @@
 	
 	private Player createPlayer(String filename, String contentType, int loopCount) {
 		Player player = null;
+		InputStream is = null;
 		
 		try {
-			final InputStream is = getClass().getResourceAsStream(filename);
+			is = getClass().getResourceAsStream(filename);
 			player = Manager.createPlayer(is, contentType);
 			
 			player.realize();
@@ -115,8 +140,35 @@
 			player.prefetch();
 		} catch ( Exception e ) {
 			enabled = false;
+
+			// A player that got part way through loading still holds its resources, so it is
+			// closed and its slot stays null. The stream is closed too in case no player took it.
+			if ( player != null ) {
+				closePlayer(player);
+				player = null;
+			}
+
+			if ( is != null ) {
+				try {
+					is.close();
+				} catch ( Exception ce ) { }
+			}
 		}
 		
 		return player;
 	}
+
+	private static void closePlayer(Player p) {
+		if ( p == null ) return;
+
+		// stop is called directly, because the public stop returns at once when sound is disabled.
+		try {
+			p.stop();
+		} catch ( Exception e ) { }
+
+		// close also deallocates the player; it cannot be used after this.
+		try {
+			p.close();
+		} catch ( Exception e ) { }
+	}
 }
